The settings tests only cover the paths where something changes: the language is switched, or the logout is confirmed. Nothing checks that a settings screen opened the ordinary way is not in English and starts no other screen when it finishes. Nothing checks that cancelling the logout leaves the user logged in, either. A screen that always showed English, or a Cancel button that logged people out, would go unnoticed. Please cover both cases and keep every existing check. A test that ends with a logged-in user should not pass that state on to later tests.

The header of this class describes two tests, and both follow the path where the user goes through with something. One picks English and checks the relaunched settings screen. The other confirms the logout and checks that the login flag is cleared and that 1111 is set. Neither says what the same screen does when no switch has happened or when the user backs out of the dialog, so half of each behaviour is unguarded.

The language check is weaker than it looks because of this. After the relaunch it expects the label to read "Language" and the dialog buttons to read "OK" and "Cancel". The header says the zh qualifier makes the Chinese texts the starting point, but no assertion holds that down. If the Chinese resources were lost and the label read "Language" from the start, those three assertions would pass just as they do now. They only prove a switch if something else proves that the texts were different before it.

The same goes for finishing the screen. The header says that finishing the relaunched screen must start MainActivity, and the extra isChangeLanguage is what marks a relaunch. A settings screen that started the main screen on every finish would satisfy that. So I want a screen opened with a plain Intent, without the extra, to finish and start nothing. I infer from the extra's role that the activity behaves this way. It still has to be confirmed by running the test against MySettingActivity.

On the logout side, the confirmed case presses BUTTON_POSITIVE and ends with getIsLogin returning false and a result code of 1111. Nobody presses BUTTON_NEGATIVE; the language test only reads its text. If both buttons shared one listener, the present tests would stay green. The new case presses Cancel and expects the dialog to be gone, the flag still true, a result code other than 1111, and an activity that is not finishing. Together these describe a user who changed their mind and is still on the settings screen.

For the ordinary screen I compare with assertNotEquals against the English texts and do not spell out the Chinese ones. The claim that matters is that the starting point differs from what the switch produces. Exact Chinese wording would tie the test to resource strings that I would have to look up, and it would break on any harmless rewording. With a label of "Language" on a plain Intent, the present tests report nothing and the new one fails. With any Chinese label it passes.

Take the cancel case with values. The flag is set to true, the button is tapped and Cancel is pressed. Under the present lines that sequence is never run, so a faulty listener that set the flag to false and the result to 1111 would go unseen. Under the new lines the same fault fails at the assertTrue on getIsLogin. A correct listener leaves the flag true and the result at whatever the activity started with, which is normally 0 for an activity that has set none, so the comparison with 1111 holds.

The dialog needs some care with timing. The confirmed test already idles the main looper after performClick, because the dialog runs its button's listener from the looper. The cancel case needs the same step, and more urgently. Without it the assertions on the flag, the result code and finishing would run before the listener did and would pass whatever the listener does. That is a good reason to keep the press and the idle together in one small helper that both tests call, so the second half cannot be forgotten.

Opening the screen and bringing up the logout dialog are also repeated already: both tests build MySettingActivity, set the login flag and tap btnCancelLogin. With four tests that would be four copies, so I gather those steps into helpers as well. The order stays as it is, with the flag set just before the tap, so the dialog is still tested for a logged-in user. In the confirmed test the call to page with the login form still comes before that, and the web view steps after it are untouched.

I considered adding the negative checks to the existing tests instead, for example cancelling once before confirming. That would be shorter, but a failure would then point at a test named for something else, and the second dialog would depend on what the first one left behind. Separate tests with a fresh activity each are easier to read when one goes red.

The new cases make leftover state more of a concern. The language test already ends with the login flag true, and both new tests do so too. ClientInfo.GetInstance looks like a shared instance, so the flag can probably outlive a test in the same JVM, much as Constants.LANGUAGE does. I keep the settings activity in a field and clear the flag after each test. If a test fails before it opens the screen, the field is null and there is nothing to clear, so the cleanup checks for that and does not hide the real failure behind another exception.

I leave languageBack alone and put the login cleanup in a method of its own. Its name says language, and JUnit gives no order between two After methods, but neither relies on the other, so the order does not matter. JUnit also makes a new instance per test, so the field never holds an activity from an earlier one.

For the switch from a local variable to a field, passing new Intent() where the confirmed test now passes no intent should make no difference: neither carries an isChangeLanguage extra. All the old assertions stay with their values: "Language", "OK", "Cancel", the MainActivity class name, the cleared flag and 1111. The header has to change too, since it counts two tests and names only the language reset.

@@ -1,17 +1,21 @@
 /*
- * Two tests on the settings screens, run under the zh qualifier so the Chinese texts are the
+ * Four tests on the settings screens, run under the zh qualifier so the Chinese texts are the
  * starting point. The first picks English on the language page (type 1 of
  * ShowMessageForSettingActivity) and follows the relaunch intent into MySettingActivity. There its
  * label and the logout dialog must be in English, and finishing it must start MainActivity. The
  * second logs out through the dialog and the settings web view, and checks that the flag is
- * cleared and that 1111 is set. Choosing a language changes the static Constants.LANGUAGE and the
- * default Locale, so languageBack resets both after each test.
+ * cleared and that 1111 is set. The other two hold the opposite cases: settings opened without a
+ * language switch are not in English and start nothing when they finish, and a cancelled logout
+ * leaves the user logged in. Choosing a language changes the static Constants.LANGUAGE and the
+ * default Locale, so languageBack resets both after each test; loginBack clears the login flag.
  */
 package com.solbevik.lguitar.music.activity;
 
 import static com.solbevik.lguitar.music.LearnScreens.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,37 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/** The settings screen under test, set by openSettings. */
+	private MySettingActivity settings;
+
 	@After
 	public void languageBack() {
 		// LANGUAGE is static and would otherwise carry English into later tests in the same JVM.
 		Constants.LANGUAGE = null;
 		Locale.setDefault(locale);
+	}
+
+	@After
+	public void loginBack() {
+		// Most tests here end with the user logged in; later tests must not start that way.
+		if (settings != null) {
+			ClientInfo.GetInstance(settings).setIsLogin(false);
+		}
+	}
+
+	private void openSettings(Intent intent) {
+		settings = Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
+	}
+
+	/** Sets the login flag just before the tap, so the logout dialog is for a logged-in user. */
+	private void askToLogOut() {
+		ClientInfo.GetInstance(settings).setIsLogin(true);
+		settings.findViewById(R.id.btnCancelLogin).performClick();
+	}
+
+	private static void tapInDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog runs its button's listener from the looper
 	}
 
 	@Test
@@ -74,12 +104,9 @@
 		assertTrue(relaunch.getBooleanExtra("isChangeLanguage", false));
 
 		// Building from the relaunch intent passes isChangeLanguage on to the settings screen.
-		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, relaunch).setup().get();
+		openSettings(relaunch);
 		assertEquals("Language", ((TextView) settings.findViewById(R.id.language_nv)).getText().toString());
-		// The login flag is set just before the tap, so the logout dialog is tested for a
-		// logged-in user.
-		ClientInfo.GetInstance(settings).setIsLogin(true);
-		settings.findViewById(R.id.btnCancelLogin).performClick(); // the logout confirmation, in English too
+		askToLogOut(); // the logout confirmation, in English too
 		assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		settings.finish(); // back to the main screen, rebuilt in English
@@ -88,14 +115,12 @@
 
 	@Test
 	public void logoutFromSettingsClearsTheUser() throws Exception {
-		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-		// The redirect page gives back is not used here; the app's login flag is set directly on
-		// the next line.
+		openSettings(new Intent());
+		// The redirect page gives back is not used here; askToLogOut sets the app's login flag
+		// directly.
 		page(Constants.LOGIN_URL, "user=zhangsan&password=guitar123");
-		ClientInfo.GetInstance(settings).setIsLogin(true);
-		settings.findViewById(R.id.btnCancelLogin).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the dialog runs its button's listener from the looper
+		askToLogOut();
+		tapInDialog(DialogInterface.BUTTON_POSITIVE);
 		// Unlike the Mine tab test, the logout URL is taken from whatever the web view last
 		// loaded, and page is called with no form data.
 		String redirect = page(shadowOf(settings.webView).getLastLoadedUrl(), null);
@@ -104,4 +129,26 @@
 		// 1111 is the same result code the Mine tab's login and logout flow hands back.
 		assertEquals(1111, shadowOf(settings).getResultCode());
 	}
+
+	@Test
+	public void settingsWithoutALanguageSwitchAreNotInEnglish() {
+		openSettings(new Intent());
+		assertNotEquals("Language", ((TextView) settings.findViewById(R.id.language_nv)).getText().toString());
+		askToLogOut();
+		assertNotEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertNotEquals("Cancel", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		settings.finish(); // no isChangeLanguage extra, so no main screen to rebuild
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUser() {
+		openSettings(new Intent());
+		askToLogOut();
+		tapInDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(ClientInfo.GetInstance(settings).getIsLogin());
+		assertNotEquals(1111, shadowOf(settings).getResultCode());
+		assertFalse(settings.isFinishing());
+	}
 }
